The editor tests cover a cancelled drag only on the simple page. On the magazine page they check one drop that swaps the first two photos, and nothing more. Nobody checks that a cancelled drag there leaves every cell as it was, that the third photo stays put during a swap, that no leftover drag frame stays on the page, or that dragging the same way again swaps the photos back. The press, move, move, release sequence is also written out by hand in each test. I want these magazine-page cases covered, and a drag to be a single step that every test can use.

The editor tests drive the pages with single touches. The touch helper takes a page, an action and a view. It builds one MotionEvent at the centre of that view and dispatches it to the page. A drop is therefore written out each time as four touch calls: a down on the source cell, two moves onto the target cell, and an end action there. That pattern appears in the photo popup test, where the first grid photo is dropped onto the second. It appears again in the simple-mode test, where the tall cell is dropped onto a small one. The simple-mode test also sends a shorter sequence that ends in ACTION_CANCEL.

This gives uneven coverage. On the simple page, a cancelled drag is checked for three things: the source cell is visible again, the list of cells is unchanged, and the page holds exactly three children, so no drag frame was left behind. On the magazine grid page, only a single drop is checked, and only through the tags of cells 0 and 1. Nothing checks that a cancel there leaves the bitmaps where they were, that the third cell is untouched by the swap, that the child count returns to what it was, or that a second identical drag swaps the photos back. Dragging back is the most natural thing a user does after a wrong drop. It is also the case most likely to break if the swap code keeps stale state from the first drag, such as a remembered source index or a hidden view.

I want one helper for the drag and a new magazine-page test built on it. The helper, drag(page, from, to, end), sends exactly what the two existing drop sequences send: ACTION_DOWN on from, ACTION_MOVE twice on to, and then the given end action on to. With ACTION_UP it is a drop, and with ACTION_CANCEL it is an abandoned drag. It only calls touch, so it goes through the same coordinate logic: the view's centre in its parent, taken from getLeft, getTop, getWidth and getHeight at the moment of each call. For example, a cell at left 10 and 100 wide gets x = 60 for every event aimed at it, as it does now.

The helper keeps the end action as a plain int parameter rather than being split into two methods for drop and cancel. The end is the only part that varies between the sequences I want, and the MotionEvent constant at the call site already says which one it is. I considered a parameter for the number of moves but left it out. Every drop in the file uses two moves, and the one cancel sequence uses a single move.

That single-move cancel in the simple test stays as it is. Putting it through the helper would add a second move and change what that test sends. It is a different gesture, not a tidier version of the same one, and I do not want to alter an existing check to fit the helper. The two drop sequences do match the helper exactly, with down, move, move and up on the same views. So the photo popup test and the simple-mode drop can use drag(..., MotionEvent.ACTION_UP) with no change in the events delivered. Their assertions stay exactly as they are. In the simple test the views passed are cells.get(0) and cells.get(1) from the list read before the drag, just as the four touch calls used them.

The new test opens the editor with three photos and moves to the grid template the same way the popup test does. It clicks the flow-layout thumbnail at templateList.indexOf("3_grid_preview.jpg") and then settles. It takes the documents from WLDocumentPuzzleStore and the cells from photos(page).

The simple test can assert exactly three children, but the magazine page also holds its text as last child and possibly more. So the new test records page.getChildCount() before any drag and compares against that number afterwards. A larger count after a drag would mean a leftover frame.

First comes a cancelled drag from cell 0 to cell 1, followed by settle. After it, cell 0 must be VISIBLE, photos(page) must equal the earlier list, and the child count must be unchanged. The tags of cells 0 and 1 must still be the processed bitmaps of documents 0 and 1. That last check goes beyond the simple-mode cancel test. A cancel that kept the views but still exchanged their bitmaps would pass the list comparison, so the tags have to be checked directly.

Next the test drops cell 0 onto cell 1 with ACTION_UP and settles. It then reads photos(page) again, because the existing simple test re-reads the cells after a drop and I follow it. The expected state is document 1's processed bitmap in cell 0, document 0's in cell 1, and document 2's still in cell 2. The child count must be back to the recorded value. The first two checks repeat what the popup test already asserts after its drop. I keep them here because the drag-back step depends on them. The third-cell check and the count check are new.

Then the same drag is sent again, from whatever view is now cell 0 to the current cell 1. Under the swap that the popup test asserts, this should restore document 0 to cell 0 and document 1 to cell 1. I also assert that cells 0 and 1 are visible and that the child count is back to its starting value, so a frame or a hidden source cell left over from the first drop would show up here.

I use processed bitmaps, not source bitmaps, for every check on this page. The popup test shows the grid cells holding processed bitmaps both before and after a swap. Source bitmaps appear only in the simple test, where the cells differ in size. I have not confirmed that all three grid cells are the same size, but the popup test's two-cell swap already stays on processed bitmaps, so a second swap between the same two cells should too.

Each gesture that can start background work is followed by settle, following the convention stated in the file's opening comment. I also settle after the cancel, which the simple test does not. It costs about 400 ms of real time and ensures that any deferred restore has run before the checks.

Finally, that opening comment lists what the tests use: clicks and touches sent to the visible page. With drag added as a shared static helper next to touch, I extend the sentence to mention drags made of those touches. Otherwise the description of the helpers would be incomplete. No new imports are needed, since View, MotionEvent, WLDocumentPuzzle and WLDocumentPuzzleStore are already imported. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the puzzle editor end to end under Robolectric. Each test calls openEditor, which runs
  * the copyFile start-up service, puts generated two-colour JPEGs in the media store, picks them in
  * PhotoPickActivity and builds the PuzzleActivity that the picker's Next starts. The tests then
- * use clicks, and touches sent to the visible page, and check the pages and the bitmaps their
- * cells hold as tags through the static helpers currentFragment, currentPage, photos and text.
+ * use clicks, touches sent to the visible page and drags made of those touches, and check the
+ * pages and the bitmaps their cells hold as tags through the static helpers currentFragment,
+ * currentPage, photos and text.
  * Background work is drained by settle or waitFor, which alternate short sleeps with idling the
  * main looper, so a step that starts such work is followed by one of them. Every activity
  * controller built goes into started and is destroyed after the test.
@@ -225,15 +226,53 @@
         // Dragging the first photo onto the second swaps them.
         View from = photos(page).get(0);
         View to = photos(page).get(1);
-        // The swap is checked after a down on the first cell, two moves onto the second cell and a
-        // release there.
-        touch(page, MotionEvent.ACTION_DOWN, from);
-        touch(page, MotionEvent.ACTION_MOVE, to);
-        touch(page, MotionEvent.ACTION_MOVE, to);
-        touch(page, MotionEvent.ACTION_UP, to);
+        // The swap is checked after a drag: a down on the first cell, two moves onto the second
+        // cell and a release there.
+        drag(page, from, to, MotionEvent.ACTION_UP);
         settle();
         assertSame(documents.get(1).getProcessedBitmap(), photos(page).get(0).getTag());
         assertSame(documents.get(0).getProcessedBitmap(), photos(page).get(1).getTag());
+    }
+
+    @Test
+    public void magazineDragCancelledOrDraggedBack() throws Exception {
+        PuzzleActivity puzzle = openEditor(3);
+        puzzle.mFlowLayout.getChildAt(puzzle.templateList.indexOf("3_grid_preview.jpg")).performClick();
+        settle();
+        CustomFrameLayout page = currentPage(puzzle);
+        List<WLDocumentPuzzle> documents = WLDocumentPuzzleStore.getInstance().getmDocuments();
+        List<ScrollZoomImageView> cells = photos(page);
+        // The magazine page also holds its text, so its child count is taken before any drag and
+        // compared after each one: a larger count would be a leftover drag frame.
+        int children = page.getChildCount();
+
+        // A cancelled drag shows the photo again and swaps neither the views nor their bitmaps.
+        drag(page, cells.get(0), cells.get(1), MotionEvent.ACTION_CANCEL);
+        settle();
+        assertEquals(View.VISIBLE, cells.get(0).getVisibility());
+        assertEquals(cells, photos(page));
+        assertEquals(children, page.getChildCount());
+        assertSame(documents.get(0).getProcessedBitmap(), cells.get(0).getTag());
+        assertSame(documents.get(1).getProcessedBitmap(), cells.get(1).getTag());
+
+        // A drop swaps the first two photos and leaves the third where it was.
+        drag(page, cells.get(0), cells.get(1), MotionEvent.ACTION_UP);
+        settle();
+        cells = photos(page);
+        assertSame(documents.get(1).getProcessedBitmap(), cells.get(0).getTag());
+        assertSame(documents.get(0).getProcessedBitmap(), cells.get(1).getTag());
+        assertSame(documents.get(2).getProcessedBitmap(), cells.get(2).getTag());
+        assertEquals(children, page.getChildCount());
+
+        // The same drag again puts both photos back, with both cells shown and no frame left.
+        drag(page, cells.get(0), cells.get(1), MotionEvent.ACTION_UP);
+        settle();
+        cells = photos(page);
+        assertSame(documents.get(0).getProcessedBitmap(), cells.get(0).getTag());
+        assertSame(documents.get(1).getProcessedBitmap(), cells.get(1).getTag());
+        assertEquals(View.VISIBLE, cells.get(0).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).getVisibility());
+        assertEquals(children, page.getChildCount());
     }
 
     @Test
@@ -394,11 +433,8 @@
         assertEquals(3, page.getChildCount());
 
         // Dropped from the tall cell onto a small one, a photo is sized to it.
-        touch(page, MotionEvent.ACTION_DOWN, cells.get(0));
         // Down on the tall cell 0, two moves onto cell 1 and a release there.
-        touch(page, MotionEvent.ACTION_MOVE, cells.get(1));
-        touch(page, MotionEvent.ACTION_MOVE, cells.get(1));
-        touch(page, MotionEvent.ACTION_UP, cells.get(1));
+        drag(page, cells.get(0), cells.get(1), MotionEvent.ACTION_UP);
         settle();
         cells = photos(page);
         // Cell 1 now holds document 0's source bitmap, not its processed one.
@@ -610,6 +646,17 @@
     }
 
     /**
+     * A drag on the page from the centre of one view to the centre of another: a down on from, two
+     * moves onto to and then end there, MotionEvent.ACTION_UP to drop or ACTION_CANCEL to give up.
+     */
+    static void drag(CustomFrameLayout page, View from, View to, int end) {
+        touch(page, MotionEvent.ACTION_DOWN, from);
+        touch(page, MotionEvent.ACTION_MOVE, to);
+        touch(page, MotionEvent.ACTION_MOVE, to);
+        touch(page, end, to);
+    }
+
+    /**
      * Lets the filter pool and the main looper finish what the last step started.
      */
     static void settle() throws Exception {
